Immediate episode downloads start no matter how little space is left where they will be saved, so a nearly full volume ends in a failed or truncated file. Scheduled downloads only wait for free storage on API 26 and later. Older devices get no protection, and neither path looks at the volume a custom download location points to. Downloads should not start when the download location's volume is close to full. Callers should be able to ask beforehand whether there is room. Paths and the behaviour with enough space must stay as they are today.

Today startDownload resolves a save path through getEpisodeFilePath and asks the shared TransfersManager whether a transfer for the same media URL is already running. If there is none, it creates a download task and hands it over. Nothing on this path asks how much room is left on the volume that the save path lives on. The only storage-related protection in the class is setRequiresStorageNotLow in scheduleDownloadJob. Its own comment says it exists only from API 26, so older devices schedule without any storage constraint.

The job path matters here because the scheduled job ends up in startDownload as well: WorkerService calls DownloadUtils.startDownload for the queued episodes when it runs. On a device below API 26, a job scheduled while storage is nearly full runs and starts the transfer anyway. Even on API 26 and later, the system's "storage not low" state probably reflects internal storage only. The download_location preference can point at another volume, such as a removable card, whose free space the job constraint does not watch. The immediate path through PodcastManager.startDownload has no check at all. So the gap is the same in every case: the one place all downloads pass through never asks the target volume for free space.

That makes startDownload the right place for the check, not scheduleDownloadJob. A check at scheduling time would be stale by the time the job runs, and it would not cover immediate downloads. A check inside startDownload covers both entry points, because both end there, and it runs right before the transfer would begin. I keep the job's setRequiresStorageNotLow as it is. On newer devices it still makes the job wait instead of running and being refused. The comment beside it gets an extra sentence saying that older devices rely on the check in startDownload when the job runs.

To measure the right volume, the check has to look at the same directory the file will be written under. Both getEpisodeFilePath and getShowFilePath repeat the same three steps: read "download_location" from PreferenceStore, fall back to Utils.getDataDir when the value is null or fails Utils.fileCanWrite, then build the path. A third copy of that logic for the space check would be easy to let drift. So I move the resolution into one private helper and have both path helpers call it. The comment about the fallback being per call and leaving the preference untouched moves into that helper along with the code. The comment in getShowFilePath saying it uses the same directory resolution as getEpisodeFilePath stays true. After this both helpers return exactly what they return now, which matters for MediaService's playback path, the two getEpisodeFilePath calls in DownloadTest and PodcastManager's removal of a show directory.

I measure the resolved directory itself, not the episode file or the show subdirectory. Before the first download of a show, the show folder probably does not exist yet. File.getUsableSpace returns 0 for a path that does not exist, which would look like a full volume and block every first download. The resolved directory exists when fileCanWrite passed, and the data directory presumably exists too. To be safe, when the directory does not exist, or the resolved string is null or empty, the check does not refuse. It reports that there is room and lets the transfer fail the way it would today. A SecurityException from getUsableSpace is treated the same way, with a warning, so a permission quirk cannot turn into a silent refusal of every download.

For the threshold I use a fixed constant of 100 MB (100L * 1024 * 1024 bytes) rather than anything tied to the episode. The class knows the episode's uid, podcastUid and mediaUrl, but has no reliable expected size to compare against, and the transfer learns the content length only once it starts. A fixed floor near the size of a long episode is simple and easy to test. I deliberately do not add a new preference for it. That would add a setting that saved data could come to depend on, for a value most users would never touch.

The order of the checks in startDownload matters for what a caller sees in the log. The duplicate check stays first, so an episode that is already transferring still logs "Already downloading episode with uid: ..." even when space is short. Only when no transfer is running does the space check decide. If space is short, the method logs a warning with the uid and URL, creates no task and returns false. The success branch stays as it is: the same debug log, task creation, resume flag, save path, tag and addTransfer, in the same order. I restructure the condition into an if, else-if, else chain so each refusal has its own message and no branch becomes nested. The comment above the method's main condition lists when false is returned, so it gets the new case added. The javadoc's "True if the download was started, else false" is still accurate.

I also make the space check public and give it a javadoc in the style of isJobSchedulingSupported. PodcastManager can then find out up front whether a download would be refused and tell the user, instead of only seeing false come back. Like isJobSchedulingSupported, it returns false for a null context. startDownload never calls it with null, because its own guard rejects a null context first.

Two examples. Say download_location is set to a writable card directory with 40 MB usable and no transfer for the episode's URL is running. Today startDownload creates a task saving to that directory, the show uid and the episode uid, and returns true. The transfer then runs out of space partway through. With the change, the resolved directory reports 41,943,040 usable bytes, which is below 104,857,600. So the method logs "Not enough free space to download episode with uid: ..." and returns false without touching the TransfersManager. With the same setup but 2 GB free, both versions create the identical task and return true.

Now take a device on API 21 where a job was scheduled while internal storage was almost full. Today WorkerService runs the job, calls startDownload, and the transfer starts regardless. With the change, that same call returns false when the download location's volume has less than 100 MB free. Whatever WorkerService does with a false result, which probably means nothing was started for that episode, now also applies to this case. I still have to check how WorkerService's return flag and job completion handle a job in which nothing starts. The call there ORs the results together, so a refused episode simply does not count as started.

The resume case needs no special handling. A resumed download also needs room for the remaining bytes, so refusing it on a nearly full volume is correct, and the resume flag is still applied unchanged when the download does start. The stored job extras, the job id, the network type choice and the idle and charging settings all stay as they are, so already-scheduled jobs keep working.

The new check needs one new import, java.io.File. Everything else it uses is already here: PreferenceStore, Utils.fileCanWrite, Utils.getDataDir and Log.w called with the same two-argument form the class already uses.

A test should pin down that getEpisodeFilePath and getShowFilePath return the same strings as before, both with a writable download_location and with an unwritable one, since the move into one helper must not change them. It should check that the public space check returns false for a null context, and true for a normal test environment whose data directory has ample room. It should also check that startDownload still refuses an episode whose URL is already transferring before any space logic is consulted. The full-volume branch is hard to reach without a volume that is actually nearly full, so it is better covered by checking the threshold comparison through the public method on a controlled directory if the test setup allows that.

@@ -24,8 +24,29 @@
 import com.garrotec.podcaster.model.PodcastEpisode;
 import com.garrotec.podcaster.model.Show;
 
+import java.io.File;
+
 public class DownloadUtils
 {
+	// Downloads are refused when the volume holding the download location has less usable space
+	// than this, so a nearly full volume does not end up with a truncated episode file.
+	private static final long MIN_FREE_SPACE_BYTES = 100L * 1024 * 1024;
+
+	/**
+	 * Resolves the directory episode and show files are saved under
+	 * @param context A valid Context
+	 * @return String The stored download location, or the app data dir when it is unset or not writable.
+	 */
+	private static String getDownloadDirectory( Context context )
+	{
+		String savePath = PreferenceStore.defaultStore( context ).getString( "download_location", null );
+		// A stored location that fails Utils.fileCanWrite is replaced by the data dir for this
+		// call only; the preference itself is left unchanged.
+		if ( savePath == null || !Utils.fileCanWrite( savePath ) )
+			savePath = Utils.getDataDir( context );
+		return savePath;
+	}
+
 	public static String getEpisodeFilePath( Context context, PodcastEpisode episode )
 	{
 		// The empty string, not null, is returned when context or episode is null, so callers must
@@ -36,11 +57,7 @@
 		{
 			String showUid = episode.podcastUid;
 			String episodeUid = episode.uid;
-			String savePath = PreferenceStore.defaultStore( context ).getString( "download_location", null );
-			// A stored location that fails Utils.fileCanWrite is replaced by the data dir for this
-			// call only; the preference itself is left unchanged.
-			if ( savePath == null || !Utils.fileCanWrite( savePath ) )
-				savePath = Utils.getDataDir( context );
+			String savePath = getDownloadDirectory( context );
 			// The path is built from the resolved directory, the show uid and the episode uid.
 			filePath = Utils.getFullPathWithFile( savePath, showUid, episodeUid );
 		}
@@ -54,9 +71,7 @@
 		
 		if ( context != null && show != null )
 		{
-			String savePath = PreferenceStore.defaultStore( context ).getString( "download_location", null );
-			if ( savePath == null || !Utils.fileCanWrite( savePath ) )
-				savePath = Utils.getDataDir( context );
+			String savePath = getDownloadDirectory( context );
 			// Uses the same directory resolution as getEpisodeFilePath, but with the show guid and
 			// null in place of an episode part.
 			filePath = Utils.getFullPathWithFile( savePath, show.guid, null );
@@ -95,7 +110,8 @@
                 builder.setRequiresDeviceIdle( false );
                 builder.setRequiresCharging( false );
                 // setRequiresStorageNotLow only exists from API 26, so older devices schedule
-                // without the storage constraint.
+                // without the storage constraint; there the free space check in startDownload
+                // refuses the download when the job runs on a nearly full volume.
                 if ( Build.VERSION.SDK_INT >= 26 )
                     builder.setRequiresStorageNotLow( true );
 
@@ -131,6 +147,40 @@
     }
 
 	/**
+	 * Checks whether the download location has room for another episode
+	 * @param context A valid Context
+	 * @return boolean True if the volume holding the download location has at least 100 MB usable,
+	 * or if its free space cannot be determined, else false.
+	 */
+	public static boolean hasFreeSpaceForDownload( Context context )
+	{
+		boolean hasSpace = false;
+		if ( context != null )
+		{
+			hasSpace = true;
+			String directoryPath = getDownloadDirectory( context );
+			if ( directoryPath != null && directoryPath.length() > 0 )
+			{
+				File directory = new File( directoryPath );
+				// getUsableSpace reports 0 for a path that does not exist, so a missing directory is
+				// not treated as a full volume; the transfer itself reports that failure as before.
+				if ( directory.exists() )
+				{
+					try
+					{
+						hasSpace = directory.getUsableSpace() >= MIN_FREE_SPACE_BYTES;
+					}
+					catch ( SecurityException e )
+					{
+						Log.w("DownloadUtils", "Unable to read free space of download location: " + directoryPath );
+					}
+				}
+			}
+		}
+		return hasSpace;
+	}
+
+	/**
 	 * Starts downloading the episode object
 	 * @param context A Context object
      * @param episode A PodcastEpisode to download
@@ -140,16 +190,21 @@
 	public static boolean startDownload( Context context, PodcastEpisode episode, boolean isResume )
 	{
 		boolean started = false;
-		// Returns false for null or invalid input and when a transfer for the same media URL is
-		// already running.
+		// Returns false for null or invalid input, when a transfer for the same media URL is
+		// already running, and when the download location has too little free space.
 		if ( context != null && episode != null && episode.isValid() )
 		{
 			String mediaUrl = episode.mediaUrl;
 			String savePath = DownloadUtils.getEpisodeFilePath( context, episode );
 			TransfersManager manager = TransfersManager.sharedInstance();
 			// Duplicates are detected by media URL, not episode uid, so two episodes sharing one
-			// URL cannot download at the same time.
-			if ( !manager.isTaskTransferring( mediaUrl ) )
+			// URL cannot download at the same time. The duplicate check comes before the space
+			// check, so a running transfer is still reported as such.
+			if ( manager.isTaskTransferring( mediaUrl ) )
+				Log.w("DownloadUtils", "Already downloading episode with uid: " + episode.uid + " url: " + mediaUrl );
+			else if ( !DownloadUtils.hasFreeSpaceForDownload( context ) )
+				Log.w("DownloadUtils", "Not enough free space to download episode with uid: " + episode.uid + " url: " + mediaUrl );
+			else
 			{
 				Log.d("DownloadUtils", "Starting download of episode with uid: " + episode.uid + " url: " + mediaUrl );
 				TransfersManager.TransferTask downloadTask = manager.createTransferTask( TransfersManager.TYPE_DOWNLOAD, mediaUrl );
@@ -161,8 +216,6 @@
 				manager.addTransfer( downloadTask );
 				started = true;
 			}
-			else
-				Log.w("DownloadUtils", "Already downloading episode with uid: " + episode.uid + " url: " + mediaUrl );
 		}
 		
 		return started;
